When a leave type cannot be requested, its request button is disabled and tapping it does nothing, so the user gets no explanation. The screen hosting the list should be able to opt in to hearing about a tap on such a row, including on the disabled button, with the leave type's id, name and displayed remaining balance. Screens that do not opt in should behave as today.

The binding code attaches a click listener to tv_vacation_type_enable only when that view is enabled. For any other row nothing is wired up, so a tap ends in silence. A disabled button here probably always means a set balance of zero or less, which is exactly when a user wants to know why the request is refused. The adapter knows the moment and the row, but has no channel for telling the screen. LeaveRequestActivity already registers a listener for successful taps, so a second, optional listener fits how this class talks to its host.

I don't want to keep the button enabled and let onBackLeaveListener sort it out: existing hosts would then start receiving requests for leave types they are never given today. Adding a method to OnRequestLeaveListener is no better, because the activity implements it anonymously and would stop compiling. Showing a toast from the adapter would fix the wording and force it on every screen. A separate OnBalanceUsedUpListener with its own setter leaves the current contract alone, and the wording stays with the host.

Android does not deliver clicks to a disabled view, so the listener has to sit on the row's itemView. There is a catch: a disabled view that is still clickable swallows the touch. A recycled row that once had an enabled button is in that state, because setOnClickListener makes a view clickable. So for a disabled button I also call setClickable(false), which lets the touch reach the row. This runs before the existing isEnabled check, and if the holder is later bound to a requestable type, setOnClickListener makes the button clickable again.

Recycling matters in the other direction too. A row that showed a used-up type must not report that after it is rebound to a requestable one, so I clear the itemView listener and then its clickable flag, in that order, since setting even a null listener turns the flag on. All of this is skipped while no listener is set, so a host that doesn't opt in sees no difference in touch handling. The host has to register before rows are bound, and the setter's comment says so. The click handler checks for null again in case the listener is removed later.

Take a row with a disabled button whose tv_enjoy_balance_2 reads "0天": today a tap calls nothing, while with a listener set it delivers the id, the name and "0天". A row with an enabled button reading "3天" still goes to onBackLeaveListener with "3天", and a tap beside its button reports nothing. The name comes straight from getLeaveName, as in the request callback, so a host should be ready for an empty one. A test should pin both rows, the same holder rebound in each direction, and a disabled row with no listener set.

@@ -106,6 +106,8 @@
                 holder.tv_enjoy_balance_2.setText("不限");
             }
         }
+        //余额用完时的点击提示
+        bindBalanceUsedUp(holder, leaveRequestBean);
         //判断按钮使能
         if (holder.tv_vacation_type_enable.isEnabled()) {
             holder.tv_vacation_type_enable.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +157,45 @@
         this.onRequestLeaveListener = onRequestLeaveListener;
     }
 
+    private OnBalanceUsedUpListener onBalanceUsedUpListener;
+
+    /**
+     * Optional. Set it before the rows are bound; without it, a tap on a disabled row does nothing.
+     */
+    public void setOnBalanceUsedUpListener(OnBalanceUsedUpListener onBalanceUsedUpListener) {
+        this.onBalanceUsedUpListener = onBalanceUsedUpListener;
+    }
+
+    private void bindBalanceUsedUp(LeaveViewHolder holder, LeaveRequestBean leaveRequestBean) {
+        if (onBalanceUsedUpListener == null) {
+            return;
+        }
+        if (holder.tv_vacation_type_enable.isEnabled()) {
+            // A recycled row may still carry the listener of a used-up leave type.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // A disabled view that is still clickable swallows the touch, so the row would not get it.
+        holder.tv_vacation_type_enable.setClickable(false);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBalanceUsedUpListener != null) {
+                    onBalanceUsedUpListener.onBalanceUsedUp(leaveRequestBean.getLeaveId(), leaveRequestBean.getLeaveName(), holder.tv_enjoy_balance_2.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called for a tap on a row whose request button is disabled. leaveMinute is the displayed
+     * text with its unit suffix.
+     */
+    public interface OnBalanceUsedUpListener {
+        void onBalanceUsedUp(String leaveId, String leaveName, String leaveMinute);
+    }
+
     /**
      * isPhases receives isIfStages, and leaveMinute is the displayed text with its unit suffix or
      * 不限, not a bare count of minutes.
